To read a hearing aid's full state, a caller has to call every listener-only getter by hand. There are more than twenty of them, and nothing marks which ones belong together, such as the two hear-through values, the EQ pair, or the AFC and howling settings. Callers that refresh a settings screen therefore keep their own lists of getters, and those lists drift when getters are added. I want one call that requests the whole readable state, plus calls for the natural groups. Existing implementations must keep compiling, and no new device command should be needed.

Today the interface is a flat set of listener-based operations. Almost every device setting has a getter that takes only a LorvevelDeviceListener and a setter that takes an int or a settings object. The only read that needs more than a listener is getSpecificModeSetting, which takes an int selector. getLorvevelHaMgr returns an object directly and is not a setting read at all.

The gap is on the reading side. A client that wants a complete picture of the aid has to know and call each getter. That happens on connect, after a restore, or when a settings screen opens. I count 23 getters that take only a listener. The interface gives no help in gathering them. It does not even show which reads go together. getHearThroughSwitchOnOff and getHearThroughMode describe one feature. getHaUserEQSetting and getHaCoarseUserEQInfo both describe the user EQ. The AFC reads are split between getAfcSetting and getVividPtAfcSetting, and getHowlingDetectionSetting sits next to them.

What I want to offer is a set of bulk request operations built only from the getters that already exist. One covers everything readable with just a listener. Smaller ones cover the groups a screen usually shows together: hear-through, the NR settings (getWnrOnOff, getInrSetting, getVividPtLdnrSetting), the AFC and howling reads, and the two EQ reads. Each one hands the caller's listener unchanged to each getter in turn. The listener therefore gets the same responses it would get from the individual calls. It does not get a merged result.

These have to be default methods. The interface is implemented elsewhere in the program, probably by one manager class. An abstract addition would break that implementation until someone wrote four or five new methods there. A default body composed purely of calls to members already declared here adds no new device command. It changes no message format and needs nothing from the implementation. Default interface methods need Java 8 language support. On Android that is covered by the standard desugaring, and I should check once that the module's build allows it. Nothing in this file suggests otherwise.

I considered a different shape: a single method taking a list or set of setting identifiers. The interface has no enum of settings. Inventing one would mean a second naming scheme that has to be kept in step with the method names, and that is exactly the drift I am trying to remove. Fixed methods that call the getters by name are checked by the compiler. If a getter is renamed, the default body stops compiling, which is what I want.

I also considered returning some aggregated snapshot object. That needs to know how each response arrives at the listener and how to tell responses apart. That logic lives in the implementation and the listener type, not in this contract. Since every getter here returns void and reports through the listener, the bulk requests should do the same. Dispatch and parsing then stay where they are today.

The all-settings request leaves out getSpecificModeSetting on purpose, because it needs a selector and there is no sensible default index. getRunningSpecificModeSetting already reports the mode in use, and the all-settings call includes it. setHaEQUtilsFreqs is not a read and takes no listener, so it has no place here. No setter is called by any of the new methods. That matters because a "refresh" must never change the aid. I include getPuretoneGenerator, getTestModeStatus and getSpeakerRefTable because they are plain reads in this contract. A caller that only wants the audio-processing groups can use the smaller methods instead.

Order matters a little. The all-settings request follows declaration order where it can. It calls the grouped requests in place of their members, so the listener-only getters are each called exactly once. Because the NR group bundles getVividPtLdnrSetting, that read comes earlier than its declaration position. The device may also answer out of order. So a listener that distinguishes responses, probably by message type as it must already when a caller issues several getters back to back, keeps working unchanged. The bulk methods promise one request per getter, not a particular response order. I will say so in the comments.

Here is a concrete example. Today, refreshing the hear-through panel takes getHearThroughSwitchOnOff(l) followed by getHearThroughMode(l). With the new lines, requestHearThroughSettings(l) makes exactly those two calls in that order with the same l, so the observable effect is identical. For a full refresh, a caller today writes 23 getter calls. requestAllHaSettings(l) makes those same 23 getter calls: 13 directly, plus 2 through the hear-through group, 3 through the NR group, 3 through the AFC and howling group, and 2 through the EQ group. The listener receives one response per request, as before.

Some edge cases. A null listener is passed through untouched, so it behaves exactly as each getter already does with null. I am not adding a check, which keeps the defaults a pure composition. An implementation may want to override a bulk method, for instance to send a batched command if the device supports one. Defaults allow that without forcing it. Sending 23 requests in a burst relies on the implementation queueing requests. That is probably already the case, since nothing stops a caller from doing the same by hand, but it is worth confirming.

The comments need care. The file header lists how members behave. It says getters take only a listener and that setHaEQUtilsFreqs is the only member with neither a return value nor a listener. Both stay true, because the new methods take a listener. I will add a sentence so readers know the bundled requests exist and issue no command of their own. The interface Javadoc says every operation takes a listener and returns nothing. That still holds, and I will note that the grouped requests are defaults that implementations need not override.

I will name the groups only by the prefixes the getters already use: hear-through, NR, AFC and howling, and HaEQ. That avoids expanding abbreviations the code never spells out. Each method goes directly after the setter that closes its group, so a reader sees the last getter it covers just above it. The all-settings request goes at the end of the interface, after setHaEQUtilsFreqs, since it depends on all the groups.

A test should use a recording fake of HAControl whose abstract methods append their names and the listener they received. It should check that requestAllHaSettings invokes each of the 23 listener-only getters exactly once, always with the same listener instance. It should check that no setter, getSpecificModeSetting, setHaEQUtilsFreqs or getLorvevelHaMgr is invoked. Each group method should be checked for its exact getter sequence, such as getAfcSetting, getVividPtAfcSetting, getHowlingDetectionSetting. A further test should check that an implementation overriding a group method is used by requestAllHaSettings, which pins the delegation through the group methods.

Callers that use only the existing getters and setters see no difference. No signature, name or behaviour of an existing member changes. The only visible change is five new default operations.

@@ -4,7 +4,9 @@
  * getSpecificModeSetting, which also takes an int. Setters take either an int or a settings type
  * from the message package. getLorvevelHaMgr hands back a BaseCallbacks object directly.
  * setHaEQUtilsFreqs is the one member declared here that neither returns a value nor takes a
- * listener.
+ * listener. A few default request members bundle the listener-only getters into one call per
+ * group, or one call for all of them; they issue no device command of their own and call no
+ * setter.
  */
 package com.lorvevel.sdk.api.control;
 
@@ -28,7 +30,9 @@
 
 /**
  * This follows the same contract as LorvevelDeviceControl: each operation takes a listener and
- * returns nothing. Setters take either a plain int or a dedicated settings object.
+ * returns nothing. Setters take either a plain int or a dedicated settings object. The grouped
+ * request methods are defaults composed only of the single getters, so implementations need not
+ * override them; the listener receives one response per underlying getter, not a merged result.
  */
 public interface HAControl extends LorvevelBaseControl {
     /**
@@ -76,6 +80,16 @@
     void getHearThroughMode(LorvevelDeviceListener listener);
     void setHearThroughMode(int value, LorvevelDeviceListener listener);
 
+    /**
+     * Requests the hear-through switch state and the hear-through mode together. The listener is
+     * handed to getHearThroughSwitchOnOff and then to getHearThroughMode, so it receives one
+     * response per request rather than a combined result.
+     */
+    default void requestHearThroughSettings(LorvevelDeviceListener listener) {
+        getHearThroughSwitchOnOff(listener);
+        getHearThroughMode(listener);
+    }
+
     void getVolumeLevelSetting(LorvevelDeviceListener listener);
     void setVolumeLevelSetting(LorvevelHaVolumeLevelSetting value, LorvevelDeviceListener listener);
 
@@ -124,12 +138,34 @@
      */
     void setVividPtLdnrSetting(int value, LorvevelDeviceListener listener);
 
+    /**
+     * Requests the NR settings together: getWnrOnOff, getInrSetting and getVividPtLdnrSetting, in
+     * that order, each with the same listener. Responses may arrive in any order the device sends
+     * them.
+     */
+    default void requestNrSettings(LorvevelDeviceListener listener) {
+        getWnrOnOff(listener);
+        getInrSetting(listener);
+        getVividPtLdnrSetting(listener);
+    }
+
     void getVividPtAfcSetting(LorvevelDeviceListener listener);
     void setVividPtAfcSetting(int value, LorvevelDeviceListener listener);
 
     void getHowlingDetectionSetting(LorvevelDeviceListener listener);
     void setHowlingDetectionSetting(LorvevelHaHowlingDetectionSetting value, LorvevelDeviceListener listener);
 
+    /**
+     * Requests both AFC settings and the howling detection setting together: getAfcSetting,
+     * getVividPtAfcSetting and getHowlingDetectionSetting, in that order, each with the same
+     * listener.
+     */
+    default void requestAfcAndHowlingSettings(LorvevelDeviceListener listener) {
+        getAfcSetting(listener);
+        getVividPtAfcSetting(listener);
+        getHowlingDetectionSetting(listener);
+    }
+
     void getBeamformingSetting(LorvevelDeviceListener listener);
     void setBeamformingSetting(LorvevelBeamformingSetting value, LorvevelDeviceListener listener);
 
@@ -144,8 +180,44 @@
     void setHaCoarseUserEQInfo(LorvevelHaCoarseUserEQInfo value, LorvevelDeviceListener listener);
 
     /**
+     * Requests both user EQ views together: getHaUserEQSetting and then getHaCoarseUserEQInfo,
+     * each with the same listener.
+     */
+    default void requestHaEQSettings(LorvevelDeviceListener listener) {
+        getHaUserEQSetting(listener);
+        getHaCoarseUserEQInfo(listener);
+    }
+
+    /**
      * This takes two double arrays and no listener, so a caller gets no result or error through a
      * listener from it. The interface states no required length for either array.
      */
     void setHaEQUtilsFreqs(double[] hl, double[] alpha);
+
+    /**
+     * Requests every setting that has a listener-only getter, each with the same listener, so a
+     * caller can refresh its whole view of the device with one call. The grouped requests above
+     * are used for their members, so each getter is called exactly once. getSpecificModeSetting is
+     * left out because it needs a selector; getRunningSpecificModeSetting covers the mode in use.
+     * No setter is called.
+     */
+    default void requestAllHaSettings(LorvevelDeviceListener listener) {
+        getHaMicControlChannel(listener);
+        getPuretoneGenerator(listener);
+        getSpeakerRefTable(listener);
+        getInearDetectionOnOff(listener);
+        getHearingTuningModeStatus(listener);
+        getTestModeStatus(listener);
+        requestHearThroughSettings(listener);
+        getVolumeLevelSetting(listener);
+        requestNrSettings(listener);
+        requestAfcAndHowlingSettings(listener);
+        getAudiogramInfo(listener);
+        getAEASetting(listener);
+        requestHaEQSettings(listener);
+        getRunningSpecificModeSetting(listener);
+        getMixModeSetting(listener);
+        getBeamformingSetting(listener);
+        getMpoAdjustment(listener);
+    }
 }
